On the employee panel a long employee number runs straight underneath the rest badge, so its last characters vanish without any sign that something is hidden. Without a badge, a long number simply runs off the right edge. The status text can likewise spill out of its badge when the font is wide.

Keep the two parts apart. The badge should widen when its text needs it. A number without enough room, including a small clearance before the badge or right margin, should be visibly shortened with both ends still readable, or omitted if nothing fits. Numbers and badges that fit comfortably should look as they do now.

The number and the badge share one row but are placed without any knowledge of each other. The number is drawn from empNumLeftGap with drawString and no width limit, while the badge is right-aligned from the component width. Nothing compares the end of the first with the start of the second. At scale 1 the number has its baseline at 30 and the badge begins 12 pixels from the top with a height of 20, so they occupy the same vertical band and any horizontal overlap is a real collision.

The badge is painted after the number and filled with a solid colour, so it wins. What the user sees is a number that seems to end at the badge. That is worse than a messy overlap, because a truncated employee number still looks like a valid one. The panel passes in the job number and work state of an employee, and I see no limit on the number's length in this painting code, so it should cope with whatever arrives.

Take a panel 160 pixels wide at scale 1 with a resting employee numbered 1000245781, and assume for the arithmetic that each digit is 9 pixels wide. The text starts at 22 and ends at 112. The badge starts at 160 - 52 - 10 = 98, so 14 pixels of the number are covered: the last digit completely and about half of the one before it. The user reads roughly 10002457 and has no hint that more follows.

The badge has a smaller version of the same weakness. Its width is the fixed restWidth, and the horizontal padding is half of the difference between that and the text width. If the component's font makes the status text 60 pixels wide, the padding becomes -4 and white text hangs over both sides of the red shape. This matters for the number as well, since I cannot reserve the right space for the badge unless its width is settled by its contents.

So I want the badge width to be the larger of restWidth and the text width plus a minimum padding on each side. With a padding of 6 at scale 1, a 36-pixel text asks for 48, so the badge stays at 52 and still starts at 238 on a 300-pixel panel. A 60-pixel text gives a badge of 72 with a padding of 6, starting at 218. The right edge does not move; growth goes to the left. A text between 40 and 52 pixels also widens the badge a little, which is intended, because text touching the rounded ends looks wrong too.

The number then gets whatever lies between its left gap and the badge, less a small clearance of 8 scaled pixels. When there is no badge, the limit is the same right margin the badge uses. In the 160-pixel example the room is 160 - 10 - 52 - 8 - 22 = 68 pixels. Without the badge it is 128, so the 90-pixel number is then drawn whole, exactly where it is today.

For a number that does not fit, I considered scaling the font down, but that makes the size differ from one panel to the next and becomes unreadable on narrow ones. Clipping the drawing area at the badge would avoid the overlap but keep the silent loss of digits. An ellipsis makes the loss visible. I place it in the middle, because the final digits of a job number are probably what tells colleagues apart, while the leading ones often carry a shared prefix. Cutting the end would drop the more useful half.

The shortening tries ever fewer kept characters, giving the first half the extra one when the count is odd, and returns the first candidate that fits. With dots assumed to be 4 pixels each, 1000245781 in 68 pixels keeps six digits: 54 plus 12 is 66, and the result is 100...781. Seven digits would need 75. I measure each whole candidate string instead of adding up character widths, so kerning and font differences are handled by FontMetrics. Job numbers are short, so a simple loop on each paint is adequate. I use three plain dots because a single ellipsis glyph may be missing from some fonts.

There are a few boundaries to respect. A text exactly as wide as the room is left whole, so the comparison has to be inclusive. If no digits fit, the dots alone are tried, and if even those are too wide, or the available width is negative on a tiny panel, the result is an empty string and nothing is painted for the number. A number that currently ends just short of the badge but inside the 8-pixel clearance will now be shortened. That is a visible difference, though a small one, and so is the shortening of a number that reaches into the right margin when there is no badge.

The painting order can stay as it is. I could draw the badge first and hand its left edge to the number, but that would change which font and colour are left on the Graphics at the end for no gain. Instead, the room for the number is calculated from the same width rule the badge uses when it is painted, so the two cannot disagree. The rest condition is needed in both places, so it belongs in one small private method. The badge font is derived only when the badge is really shown, and all measuring happens on the Graphics in use, after the rendering hints are set.

The vertical placement of both texts is a separate matter and I leave it alone; the baselines, colours and rounding do not take part in the collision. The signature of setEmpNum is untouched, so the panel that calls it needs no adjustment, and the stored number remains complete, since only the painted string is shortened. The comments about negative padding and the badge's starting point need to follow the new behaviour.

A test could paint into a BufferedImage with a fixed font and compare regions. It should pin down that a short number with a badge gives the same pixels as before, that a long number leaves the clearance before the badge empty, that the same number is drawn in full when the state is not rest and there is room, and that a very narrow panel paints without an exception. An oversized font for the status text should produce a wider badge whose right edge is unchanged. Widths should come from the FontMetrics in the test, since actual glyph sizes vary between platforms.

@@ -3,6 +3,8 @@
  * when the stored work state is rest, a rounded badge with a fixed status text at the top right.
  * setEmpNum supplies both values, and paint reads them on every call. installUI does nothing, so
  * opacity and background are left to the component.
+ * The two parts never overlap: the badge grows with its text, and a number that would reach the
+ * badge or the right margin is painted with its middle replaced by dots.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -33,6 +35,10 @@
 	private static final int empNumTopGap = (int) Math.ceil(14 * NazcaLAFTool.getScaleFact());
 	/** 工号离左边的距离 */
 	private static final int empNumLeftGap = (int) Math.ceil(22 * NazcaLAFTool.getScaleFact());
+	/** 工号离状态圆角的最小距离 */
+	private static final int empNumRestGap = (int) Math.ceil(8 * NazcaLAFTool.getScaleFact());
+	/** 工号过长时的省略字符 */
+	private static final String ellipsis = "...";
 	
 	/** 状态不空闲时的字体大小 */
 	private static final float restFontSize = (float) Math.ceil(12 * NazcaLAFTool.getScaleFact());
@@ -46,8 +52,10 @@
 	private static final int restTopGap = (int) Math.ceil(12 * NazcaLAFTool.getScaleFact());
 	/** 状态不空闲时圆角的角度 */
 	private static final int restRound = (int) Math.ceil(20 * NazcaLAFTool.getScaleFact());
-	/** 状态不空闲时圆角的宽度 */
+	/** 状态不空闲时圆角的最小宽度 */
 	private static final int restWidth = (int) Math.ceil(52 * NazcaLAFTool.getScaleFact());
+	/** 状态不空闲时字符离圆角左右两边的最小距离 */
+	private static final int restMinPadding = (int) Math.ceil(6 * NazcaLAFTool.getScaleFact());
 	/** 状态不空闲时圆角的高度 */
 	private static final int restHeight = (int) Math.ceil(20 * NazcaLAFTool.getScaleFact());
 	/** 状态不空闲时圆角的线宽 */
@@ -84,29 +92,31 @@
     		g2.setColor(empNumFontC);
     		// The baseline is the top gap plus the font's point size, so at scale 1 the text
     		// starts at x 22 with its baseline at 14 + 16 = 30.
-    		g2.drawString(empNum, empNumLeftGap, empNumTopGap + empNumFont.getSize());
+    		int maxWidth = calcEmpNumMaxWidth(g2, c);
+    		String shownNum = shortenEmpNum(empNum, g2.getFontMetrics(), maxWidth);
+    		g2.drawString(shownNum, empNumLeftGap, empNumTopGap + empNumFont.getSize());
     	}
     	// Only the rest state draws the badge; any other state or null leaves the corner empty.
-    	if(workState!=null && WorkStateEnum.rest.equals(workState)) {//绘制非空闲状态
+    	if(isResting()) {//绘制非空闲状态
     		Font restFont = c.getFont().deriveFont(restFontSize);
     		g2.setFont(restFont);
     		FontMetrics fm = g2.getFontMetrics();
     		int compWidth = c.getWidth();
     		int fontWidth = fm.stringWidth(status);
     		int fontHeight = fm.getHeight();
-    		// Centers the text horizontally in the badge; text wider than the badge gives a
-    		// negative padding and spills out to the left.
-    		int restLeftOrRightPadding = (restWidth - fontWidth) / 2;
+    		int badgeWidth = calcRestBadgeWidth(fm);
+    		// Centers the text horizontally in the badge, which is always wide enough for it.
+    		int restLeftOrRightPadding = (badgeWidth - fontWidth) / 2;
     		// An odd leftover height is rounded up, so a badge height of 20 with a font height of
     		// 17 gives a padding of 3 / 2 + 1 = 2.
     		int restTopOrBottomPadding = (restHeight - fontHeight) % 2 == 0 ? (restHeight - fontHeight) / 2 : (restHeight - fontHeight) / 2 + 1;
     		Stroke stroke = new BasicStroke(restStrokeWidth);
     		g2.setStroke(stroke);
-    		// The badge is right-aligned; at scale 1 on a 300-pixel panel it starts at 300 - 52 -
-    		// 10 = 238.
-    		int x = compWidth - restWidth - restRightGap;
+    		// The badge is right-aligned and grows to the left; at scale 1 and its minimum width
+    		// it starts at 300 - 52 - 10 = 238 on a 300-pixel panel.
+    		int x = compWidth - badgeWidth - restRightGap;
     		g2.setColor(restBgC);
-    		g2.fillRoundRect(x, restTopGap, restWidth, restHeight, restRound, restRound);
+    		g2.fillRoundRect(x, restTopGap, badgeWidth, restHeight, restRound, restRound);
     		g2.setColor(restFontC);
     		// The baseline is the badge top plus the font's point size plus the vertical padding.
     		g2.drawString(status, x + restLeftOrRightPadding, restTopGap + restFont.getSize() + restTopOrBottomPadding);
@@ -115,4 +125,48 @@
     	// Graphics passed in.
     	g2.setRenderingHints(rh);
     }
+
+	/** Whether the rest badge is painted. */
+	private boolean isResting() {
+		return workState!=null && WorkStateEnum.rest.equals(workState);
+	}
+
+	/**
+	 * The badge keeps its minimum width and grows only when the status text needs more room.
+	 */
+	private int calcRestBadgeWidth(FontMetrics fm) {
+		return Math.max(restWidth, fm.stringWidth(status) + restMinPadding * 2);
+	}
+
+	/**
+	 * The number may run up to the badge less a gap or, without a badge, up to the right margin.
+	 * The result is negative when the panel is too narrow for any text.
+	 */
+	private int calcEmpNumMaxWidth(Graphics2D g2, JComponent c) {
+		int right = c.getWidth() - restRightGap;
+		if(isResting()) {
+			FontMetrics restFm = g2.getFontMetrics(c.getFont().deriveFont(restFontSize));
+			right -= calcRestBadgeWidth(restFm) + empNumRestGap;
+		}
+		return right - empNumLeftGap;
+	}
+
+	/**
+	 * Replaces as little of the middle as possible with dots, so that both ends stay readable.
+	 * Returns an empty string when not even the dots fit.
+	 */
+	private String shortenEmpNum(String text, FontMetrics fm, int maxWidth) {
+		if(fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		for(int keep = text.length() - 1; keep >= 0; keep--) {
+			int head = (keep + 1) / 2;
+			int tail = keep / 2;
+			String shortened = text.substring(0, head) + ellipsis + text.substring(text.length() - tail);
+			if(fm.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
 }
